The order summary shows one titled row per division, but the rows come out in whatever order the backing HashMap happens to iterate. The same order can list its divisions in a different sequence from another order or after the map grows, which makes summaries hard to scan and compare. Division rows should always appear in a predictable order: alphabetical by the title the user actually sees, ignoring case. The items inside each division should keep the order the caller supplies. The row layouts, margins, titles and item fields should stay as they are.

Today populateDivisions walks divisionMap.entrySet() with a raw Iterator and, for each entry, inflates a division row, adds it to rootView, sets its title and fills it with item rows. The rows are therefore added in the map's iteration order, and the code even admits this in its own comment: HashMap iteration order is unspecified, so the order of division rows is not fixed. That order is driven by key hashes and table size rather than by anything meaningful. It can differ between two orders that contain the same divisions, and it can shift when more divisions are added and the map resizes. For a summary screen that a user reads and compares, that is a real defect rather than a cosmetic one.

The obvious fix the code hints at is to sort by the map key. I do not think that is the right order, though. The key is often not what the user sees. When the key is non-blank and RealmDataStore finds a matching product, the title becomes that product's division name. So sorting by key would give rows ordered by codes that are hidden behind names, which would still look arbitrary on screen. I want to sort by the displayed title, ignoring case, and fall back to the raw key only to break ties.

That means the title has to be known before any row is built. I split the work into two passes. The first pass walks the map as before, keeps the same unchecked casts, and resolves each key's title. It then records key, title and item list together in a small static nested holder, DivisionEntry. The list is sorted with Collections.sort and a comparator. The second pass builds one row per sorted entry through a private addDivisionRow method, which carries the existing inflation, margins and item loop unchanged apart from indentation. The items inside a division keep the caller's list order, because addDivisionRow iterates division.items exactly as the old loop iterated itemList.

Title resolution moves into resolveDivisionTitle. It has to reproduce the old two-step setText exactly. The old code first set the raw key. Then, if the key was not blank and findProductByDivision returned a product, it overwrote the title with getProductDivisionName(), even if that name was null. The new method returns the division name in the same case and the raw key otherwise, and addDivisionRow sets the returned value once. A null name still ends up as setText(null), so an empty title stays an empty title. The lookup is still made once per non-blank key. It just happens before inflation now instead of in between.

Nulls need care in the comparator. A HashMap allows one null key, and a matched product may have a null division name. String.CASE_INSENSITIVE_ORDER would throw on either. So both titles and keys go through a small orEmpty helper that treats null as empty text. Blank or missing titles therefore sort first, which seems a reasonable place for them. The comparator first compares titles case-insensitively. If they are equal, it compares keys with plain compareTo, so two divisions that resolve to the same name, or to names differing only in case, still come out in a fixed order. Keys are unique in the map. The only remaining tie is a null key next to an empty-string key, since both map to "" under orEmpty. I accept that because such a map would be odd.

I make the comparator a static final field next to divisionMap. It holds no state, and DivisionEntry is a static nested class so the static anonymous comparator can name it. The outer class may read DivisionEntry's private final fields, so no accessors are needed. DivisionHolder stays a non-static inner class and is untouched.

Here is a concrete case. Take a map with key "20" mapped to two products and key "10" mapped to one, where the store resolves "20" to "Ortho" and "10" to "Cardio". Under the present lines, the rows appear in hash order, which for these keys can well put Ortho above Cardio, and a different set of keys can reorder them again. Under the new lines, the titles are resolved first, the entries are sorted, and Cardio is always above Ortho. Each row still lists its products in the given order with name, code and quantity, and the price row is hidden.

A second case is a key "99" with no matching product next to a key that resolves to "Derma". The "99" row shows its raw key as before. Because digits sort before letters, it appears above "Derma" every time instead of wherever its hash puts it. A blank key, with a null or empty title, appears first.

There are a few side effects a caller could notice. Because every entry is cast and resolved before any row is inflated, a map whose value is not a List now fails with ClassCastException before any division row is added to rootView. Previously it failed partway through. A wrongly typed element inside a list still fails in the item loop as before. The map is still only read. rootView.removeAllViews() still runs first, so repeated calls replace the rows instead of duplicating them. The old "Placeholder only" ArrayList assignment goes away because each entry now carries its own list. Iterator and the raw map handling stay, so the one caller that builds a summary fragment with productGroups keeps compiling and calling populateDivisions the same way.

Several comments have to change because they would become false. The header comment should say that the rows are ordered by title. The populateDivisions javadoc should mention the ordering. The old remark that division row order is not fixed should become an explanation of why the entries are collected and sorted first. The comment about the raw key being replaced by the division name moves onto resolveDivisionTitle. I need two new imports, Collections and Comparator.

A test should pin down that, for a map whose keys resolve to titles in mixed case, for example "ortho", "Cardio" and "derma", the child order of rootView is Cardio, derma, ortho regardless of insertion order. It should also check that an unmatched key sorts by its raw text, and that a null key or a null division name does not throw and sorts first. It should also confirm that the items within a division keep the list's order and that calling populateDivisions twice leaves exactly one set of rows.

I considered a TreeMap copy of the map, but that only orders by key, which is the wrong criterion here. It would also throw on a null key. Sorting a list of resolved entries keeps the lookup count the same and puts the ordering rule in one small comparator.

@@ -1,7 +1,8 @@
 /*
  * Renders division-grouped order lines in the non-lighting layouts, showing each item's name, code
  * and quantity with no value field. Each map entry becomes a titled division row filled with one
- * item row per product. The map is only read, and every call clears the container and rebuilds it.
+ * item row per product, and the rows are ordered by their shown title, ignoring case. The map is
+ * only read, and every call clears the container and rebuilds it.
  */
 package app.order.booking;
 
@@ -19,6 +20,8 @@
 import app.util.TextValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,82 +40,130 @@
      */
     private HashMap divisionMap;
 
+    /**
+     * Orders divisions by their shown title, ignoring case, then by raw key so that equal titles
+     * still come out in a fixed order. Missing titles or keys sort as empty text.
+     */
+    private static final Comparator<DivisionEntry> DIVISION_ORDER = new Comparator<DivisionEntry>() {
+        @Override
+        public int compare(DivisionEntry first, DivisionEntry second) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(orEmpty(first.title), orEmpty(second.title));
+            if (byTitle != 0)
+                return byTitle;
+            return orEmpty(first.key).compareTo(orEmpty(second.key));
+        }
+    };
+
     public OrderBookingDivisionView(Context context, HashMap divisionMap) {
         this.context = context;
         this.divisionMap = divisionMap;
     }
 
     /**
-     * Populates one row per division, each listing its items
+     * Populates one row per division, each listing its items, with the rows ordered by their
+     * shown title
      * @param rootView container that receives the division rows
      */
     public void populateDivisions(LinearLayout rootView) {
 
         // Clearing first means a second call replaces the rows instead of duplicating them.
         rootView.removeAllViews();
-        // Placeholder only; every loop pass assigns the current entry's list.
-        List<ProductInfoListModel> itemList = new ArrayList<>();
+        List<DivisionEntry> divisions = new ArrayList<>();
         Iterator materialIterator = divisionMap.entrySet().iterator();
 
-        // HashMap iteration order is unspecified, so the order of division rows is not fixed.
+        // HashMap iteration order is unspecified, so the entries are collected first and sorted
+        // by the title each row shows before any row is built.
         while (materialIterator.hasNext()) {
             Map.Entry materialKV = (Map.Entry) materialIterator.next();
             String divisionKey = (String) materialKV.getKey();
-            itemList = (List<ProductInfoListModel>) materialKV.getValue();
+            List<ProductInfoListModel> itemList = (List<ProductInfoListModel>) materialKV.getValue();
+            divisions.add(new DivisionEntry(divisionKey, resolveDivisionTitle(divisionKey), itemList));
+        }
 
+        Collections.sort(divisions, DIVISION_ORDER);
 
-            // Inflated without a parent so that the LayoutParams given to addView, with their
-            // 7-pixel margins, take effect.
-            View rootDivisionRow = ((LayoutInflater) context
+        for (DivisionEntry division : divisions) {
+            addDivisionRow(rootView, division);
+        }
+    }
+
+    /**
+     * The raw key is shown unless it is non-blank and the store finds a matching product, in
+     * which case that product's division name is shown instead.
+     */
+    private String resolveDivisionTitle(String divisionKey) {
+        if (!TextValidationUtils.isBlankValue(divisionKey)) {
+            ProductInfoListModel productInfoListModel = RealmDataStore.getInstance().findProductByDivision(divisionKey);
+            if (productInfoListModel != null)
+                return productInfoListModel.getProductDivisionName();
+        }
+        return divisionKey;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds one titled division row in rootView, with one item row per product in list order.
+     */
+    private void addDivisionRow(LinearLayout rootView, DivisionEntry division) {
+        // Inflated without a parent so that the LayoutParams given to addView, with their
+        // 7-pixel margins, take effect.
+        View rootDivisionRow = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.order_booking_item_div_wise_isp, null);
+
+        final DivisionHolder currentDivisionItem = new DivisionHolder(rootDivisionRow);
+        LinearLayout.LayoutParams divisionItemParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        divisionItemParam.setMargins(7, 7, 7, 7);
+
+        //bind to View
+        rootView.addView(rootDivisionRow, divisionItemParam);
+
+        currentDivisionItem.divisionTitle.setText(division.title);
+
+        // Each item row uses the plain order_booking_item_status_isp layout and a 5-pixel
+        // margin on every side.
+        currentDivisionItem.itemContainer.removeAllViews();
+        for (ProductInfoListModel bookingItem : division.items) {
+            View ItemRow = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.order_booking_item_div_wise_isp, null);
+                    R.layout.order_booking_item_status_isp, null);
 
-            final DivisionHolder currentDivisionItem = new DivisionHolder(rootDivisionRow);
-            LinearLayout.LayoutParams divisionItemParam = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams bookingItemParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            divisionItemParam.setMargins(7, 7, 7, 7);
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            bookingItemParam.setMargins(5, 5, 5, 5);
 
-            //bind to View
-            rootView.addView(rootDivisionRow, divisionItemParam);
+            currentDivisionItem.itemContainer.addView(ItemRow, bookingItemParam);
 
-            // The raw key is shown first and replaced by the division name when the key is
-            // non-blank and the store finds a matching product.
-            currentDivisionItem.divisionTitle.setText(divisionKey);
+            // The price row is hidden, and only quantity is filled below, so no price or value
+            // is shown.
+            View priceRow = ItemRow.findViewById(R.id.ll_prop_price);
+            priceRow.setVisibility(View.GONE);
 
-            if (!TextValidationUtils.isBlankValue(divisionKey)) {
-                ProductInfoListModel productInfoListModel = RealmDataStore.getInstance().findProductByDivision(divisionKey);
-                if (productInfoListModel != null)
-                    currentDivisionItem.divisionTitle.setText(productInfoListModel.getProductDivisionName());
-            }
+            ((TextView) ItemRow.findViewById(R.id.material_description)).setText((bookingItem.getMaterialName()));
+            ((TextView) ItemRow.findViewById(R.id.tv_material_code)).setText((bookingItem.getMaterialCode()));
+            ((TextView) ItemRow.findViewById(R.id.et_qty)).setText(String.valueOf(bookingItem.getQty()));
+        }
+    }
 
+    /**
+     * One map entry together with the title its row shows.
+     */
+    static class DivisionEntry {
+        private final String key;
+        private final String title;
+        private final List<ProductInfoListModel> items;
 
-            // Each item row uses the plain order_booking_item_status_isp layout and a 5-pixel
-            // margin on every side.
-            currentDivisionItem.itemContainer.removeAllViews();
-            for (ProductInfoListModel bookingItem : itemList) {
-                View ItemRow = ((LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.order_booking_item_status_isp, null);
-
-                LinearLayout.LayoutParams bookingItemParam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                bookingItemParam.setMargins(5, 5, 5, 5);
-
-                currentDivisionItem.itemContainer.addView(ItemRow, bookingItemParam);
-
-                // The price row is hidden, and only quantity is filled below, so no price or value
-                // is shown.
-                View priceRow = ItemRow.findViewById(R.id.ll_prop_price);
-                priceRow.setVisibility(View.GONE);
-
-                ((TextView) ItemRow.findViewById(R.id.material_description)).setText((bookingItem.getMaterialName()));
-                ((TextView) ItemRow.findViewById(R.id.tv_material_code)).setText((bookingItem.getMaterialCode()));
-                ((TextView) ItemRow.findViewById(R.id.et_qty)).setText(String.valueOf(bookingItem.getQty()));
-            }
-
+        DivisionEntry(String key, String title, List<ProductInfoListModel> items) {
+            this.key = key;
+            this.title = title;
+            this.items = items;
         }
     }
 
